Tapping the filter button twice in quick succession, or asking for the report-listing dialog while it is already open, stacks a second copy of the same dialog on top of the first. The user then has to dismiss the same dialog twice, and two filter dialogs can end up holding different settings. Navigation requests for the filter dialog (both variants) and the report-listing dialog should be ignored while that same dialog is already showing on the given FragmentManager. Unrelated fragments that share a tag must not stop the dialog from opening.

Right now the three dialog methods in NavigationManager all do the same thing. showFilterDialog(fm), showFilterDialog(fm, hideDevelopments) and showReportListingDialog(fm, listingNumber) each create a new fragment, optionally set an arguments Bundle, and call show on the FragmentManager with a tag. Both filter overloads use the literal tag "dialog". The report dialog uses ReportListingDialogFragment.class.getSimpleName(). None of them checks whether that FragmentManager already holds the same dialog. Every call therefore adds another fragment, and each of those fragments draws its own dialog window over the previous one.

That matters because of how these methods are reached. FilterSearchResultsButton calls showFilterDialog with the activity's support FragmentManager from a click, and BaseMapActivity calls the overload with true. A double tap on a view is two click events, and nothing between the view and this class filters them out. The result is two FilterDialogFragment instances under the tag "dialog". The report dialog is also opened from a user action on the listing screen, so it can be duplicated the same way. For the filter overload with hideDevelopments there is a second problem. Two stacked dialogs can have been created with different arguments, and the user has no way to tell which one they are editing.

The fix belongs here rather than in each caller, because this class is where the app turns a request into a fragment transaction. It is also the only place that knows which tag each dialog is shown under. I want one private helper that answers "is a dialog of this kind already on this FragmentManager under this tag?". Each of the three methods asks that first and returns without doing anything if the answer is yes. The method signatures stay as they are, since they come from INavigationManager and callers reach them through getInstance, which returns the interface type. A request that would open a new dialog behaves exactly as before: same fragment class, same arguments, same tag.

The first thing I have to deal with is that DialogFragment.show only commits a transaction. The fragment is registered under its tag when that transaction runs, which happens later on the main thread. If the lookup only called findFragmentByTag, a second tap handled before the first commit ran would find nothing and still stack a dialog. So the helper calls fm.executePendingTransactions() before looking up the tag. That flushes a pending show, so a dialog requested a moment ago is found. It also flushes a pending dismiss, so a dialog the user has just closed is already gone and the next request opens a fresh one. I prefer flushing before the lookup over flushing after every show. It covers both directions in one place, and the show calls can stay exactly as they are.

executePendingTransactions must not be called while the FragmentManager is itself running a transaction. The callers I know of call these methods from click handlers and menu actions, not from fragment lifecycle callbacks, so that should hold. The place to recheck is any future caller that opens a dialog from inside onCreateView or similar. On a FragmentManager whose activity is already destroyed or has saved its state, the call still fails, as show would have failed before. The failure now probably surfaces from the flush instead of the commit, but in both cases it is an IllegalStateException from the same fragment machinery.

The second point is the tag "dialog". It is generic. Some other dialog in the app could have been shown under the same string on the same FragmentManager, and I would not want a leftover fragment of a different type to block the filter dialog for good. So the helper takes the expected class as well as the tag. It counts a hit only when the found fragment is an instance of that class, is added, and is not being removed. A fragment of another type under "dialog" keeps the old behaviour: the filter dialog is shown anyway. The isAdded and isRemoving checks are a second guard on top of the flush. After a dismiss has executed, the fragment is no longer added, so even if some reference to it lingered it would not count as showing.

I keep the literal value "dialog" but give it a name, a private FILTER_DIALOG_TAG constant, because the tag is now read in four spots: the lookup and the show in each filter overload. The value must not change. Something else in the app probably finds the filter dialog by that tag, and renaming it would silently break that. The comment in the first overload says the dialog is shown under the tag "dialog", so I update it to refer to the constant and keep the point that both overloads share the tag. The report dialog's tag is computed once into a local variable and used for both the lookup and show. Its value is identical to today's ReportListingDialogFragment.class.getSimpleName(). Its existing comment about not using the "dialog" tag is still true and stays.

For the report dialog I compare only by class and tag, not by listing number. The dialog is opened from the listing screen currently in front, so a second request while it is open is almost certainly the same listing tapped twice. Even if it were not, the user should close the open dialog before starting another report, not get a second one stacked on top. For the filter overload with hideDevelopments the same reasoning applies. An open filter dialog keeps the arguments it was created with, and the new request is dropped rather than shown on top with possibly different arguments. I say this in a comment so nobody reads the early return as a lost argument.

The helper needs android.support.v4.app.Fragment for findFragmentByTag's return type and for the bound on the class parameter. That is the same support library the file already uses for FragmentManager, ActivityCompat and ActivityOptionsCompat, so the new import is one more line in that group. FilterDialogFragment and ReportListingDialogFragment are shown through the support FragmentManager's show, so they are probably support DialogFragment subclasses, which satisfies Class<? extends Fragment>.

Here is an example with the filter button. Today, two taps result in fm holding two FilterDialogFragment instances under "dialog", with two dialog windows on screen. With the change, the first tap finds nothing under "dialog", creates the fragment and calls show. On the second tap the helper flushes that show, findFragmentByTag("dialog") returns the first FilterDialogFragment, it is added and not removing, so the method returns and only one dialog is on screen. If the user dismisses it and taps again, the flush runs the dismiss, the lookup returns null, and a new filter dialog opens as before.

Here is a second example about the shared tag. Suppose some unrelated dialog fragment of another class is currently added under "dialog" and BaseMapActivity calls showFilterDialog(fm, true). Today the filter dialog opens with HIDE_DEVELOPMENTS set to true. With the change, the lookup finds that fragment, but type.isInstance fails for FilterDialogFragment.class, so the helper reports false. The filter dialog still opens with the same Bundle and the same tag, exactly as it does now.

The class header says the manager shows a dialog fragment on a given FragmentManager, and that would now be incomplete. I extend that sentence to say it does so unless a dialog of the same kind is already showing there under the same tag. Nothing in the search-result, browse or activity-start methods is touched. Neither is the save-search dialog, which goes through NotificationUtils rather than a FragmentManager, so this question does not arise for it here.

A test should run against a real support FragmentManager, for example in a Robolectric FragmentActivity. It should check that two consecutive showFilterDialog(fm) calls leave exactly one FilterDialogFragment under "dialog", and the same for the hideDevelopments overload. It should check that after dismissing, a further call adds a new instance. It should check that a fragment of another class added under "dialog" does not prevent the filter dialog from being added. Finally, it should check that two showReportListingDialog calls leave one ReportListingDialogFragment whose arguments hold the first listing number under LISTING_NUMBER_KEY.

@@ -2,7 +2,8 @@
  * Turns the app's navigation requests into Android activity starts and dialogs. Callers get the
  * shared instance from getInstance and pass the Context to start from. Most methods build an
  * explicit Intent for one screen, add launch flags and start it. Others call a target activity's
- * static start helper or show a dialog fragment on a given FragmentManager. Search-result screens
+ * static start helper or show a dialog fragment on a given FragmentManager, unless a dialog of
+ * the same kind is already showing there under the same tag. Search-result screens
  * get their criteria from SearchCriteriaManager, not from intent extras, so the two search-result
  * methods update that manager before starting the activity. The save-search dialog is built
  * through NotificationUtils and saves through SearchCriteriaManager.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -55,6 +57,11 @@
      */
     public static final String LISTING_NUMBER_KEY = "KEY.ListingNumber";
     /**
+     * Tag under which both showFilterDialog overloads show the filter dialog and look it up again.
+     * The value stays "dialog", so code that finds the dialog by that tag keeps finding it.
+     */
+    private static final String FILTER_DIALOG_TAG = "dialog";
+    /**
      * Single instance, created lazily by getInstance and held as the interface type that
      * getInstance returns.
      */
@@ -158,31 +165,61 @@
 
     @Override
     public void showFilterDialog(final FragmentManager fm) {
+        // A second request while the filter dialog is open would stack another copy on top of it.
+        if (isDialogShowing(fm, FILTER_DIALOG_TAG, FilterDialogFragment.class)) {
+            return;
+        }
         FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
-        // Shown under the tag "dialog", the same tag the other overload uses.
-        filterDialogFragment.show(fm, "dialog");
+        // Shown under FILTER_DIALOG_TAG, the same tag the other overload uses.
+        filterDialogFragment.show(fm, FILTER_DIALOG_TAG);
     }
 
     @Override
     public void showFilterDialog(final FragmentManager fm, final boolean hideDevelopments) {
+        // An open filter dialog keeps the arguments it was created with; the new request is dropped
+        // rather than stacking a second dialog with a possibly different hideDevelopments value.
+        if (isDialogShowing(fm, FILTER_DIALOG_TAG, FilterDialogFragment.class)) {
+            return;
+        }
         FilterDialogFragment filterDialogFragment = new FilterDialogFragment();
         Bundle bundle = new Bundle();
         // The key is a string literal here, so it has to stay equal to the key
         // FilterDialogFragment reads from its arguments.
         bundle.putBoolean("FilterDialogFragment.HIDE_DEVELOPMENTS", hideDevelopments);
         filterDialogFragment.setArguments(bundle);
-        filterDialogFragment.show(fm, "dialog");
+        filterDialogFragment.show(fm, FILTER_DIALOG_TAG);
     }
 
     @Override
     public void showReportListingDialog(final FragmentManager fm, final String listingNumber) {
+        final String tag = ReportListingDialogFragment.class.getSimpleName();
+        // A report dialog that is already open stays as it is, even if it was opened for another
+        // listing number.
+        if (isDialogShowing(fm, tag, ReportListingDialogFragment.class)) {
+            return;
+        }
         ReportListingDialogFragment reportListingDialogFragment = new ReportListingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(LISTING_NUMBER_KEY, listingNumber);
         reportListingDialogFragment.setArguments(bundle);
         // Tagged with the fragment's simple class name, not with the "dialog" tag used by the
         // filter dialogs.
-        reportListingDialogFragment.show(fm, ReportListingDialogFragment.class.getSimpleName());
+        reportListingDialogFragment.show(fm, tag);
+    }
+
+    /**
+     * Tells whether a fragment of the given type is currently added to fm under the given tag.
+     * Pending transactions run first, so a dialog whose show() was committed a moment ago counts as
+     * showing and one whose dismiss() is still queued does not. A fragment of another type that
+     * uses the same tag does not count, so it never blocks the requested dialog.
+     */
+    private static boolean isDialogShowing(final FragmentManager fm, final String tag, final Class<? extends Fragment> type) {
+        fm.executePendingTransactions();
+        Fragment existing = fm.findFragmentByTag(tag);
+        return existing != null
+                && type.isInstance(existing)
+                && existing.isAdded()
+                && !existing.isRemoving();
     }
 
     @Override
